Tapping one of the sticker action icons (delete, or the two duplicate actions) fires the action on every release, even when the finger went down on the icon and was then dragged well away before lifting. For delete this silently destroys the sticker the user was probably trying to move or rotate, and a cancelled gesture triggers the action just the same. An icon action should only fire for a real tap: a press and release that stay within the normal touch slop. It should do nothing when the gesture turns into a drag or is cancelled.

The listener serves two roles, chosen by the constructor through `kind`. With a `StickerParentView` target (kind 0) it removes the handled sticker, notifies the operation listener and pushes a history entry. With a `Runnable` target (kind 1) it just runs the runnable, which in the app is a duplicate action. In both roles the whole decision happens in `onActionUp`. `onActionDown` and `onActionMove` only null-check the event, and each does so twice, once in each identical switch branch. Nothing connects the release to where the press started.

That is the cause of the gap. The icon view hands all three phases of the gesture to this listener, yet the listener ignores the first two. A press on the delete icon that slides several centimetres away and lifts still deletes. A release that reaches `onActionUp` as part of a cancelled gesture, for example when a parent steals the touch, would still delete as well. Since delete is the destructive action here, I want the tap semantics that ordinary Android click handling has: the press and the release must stay within the touch slop.

I will remember the down coordinates in `onActionDown`. `onActionMove` will latch a flag once the pointer leaves the slop circle. `onActionUp` will also check the release position, because a fast flick can produce few or no move events. I thought about only checking the up position, but a drag that leaves and then comes back to the icon should not count as a tap. Latching in move covers that. I also thought about comparing against the icon's bounds instead of a slop radius. The listener has no access to the icon geometry, though, and slop is the platform's own tap definition, so slop it is.

The slop value depends on the target. For the `StickerParentView` constructor I can take `ViewConfiguration.get(context).getScaledTouchSlop()` from the view's context, so it follows the device configuration. The `Runnable` constructor has no context, and I will not change its signature, because the duplicate actions are created from a runnable alone. There I fall back to 8dp, the platform default, converted with the system display density from `Resources.getSystem()`. Both constructors keep their signatures, and `kind` and `target` stay public and final, so existing call sites compile and behave the same for genuine taps.

While restructuring I will drop the per-branch switches in down and move, which had identical arms anyway. The null check moves to the top of `onActionUp` so it runs once before the tap test. The kind-specific bodies of the up handler stay as they are, including the history push and the order of the deselected and removed callbacks.

One edge case needs care. If an up event arrives without a preceding down, `downX` and `downY` would still hold zero or stale values, and the slop test would compare against a bogus origin. A `hasDown` flag guards this: without a recorded down, the slop test is skipped and the action fires as it does today. So only a gesture known to be a drag is suppressed. `hasDown` and the latched flag are both reset on every up, so a later gesture cannot inherit an earlier cancellation. A masked action of `ACTION_CANCEL` on the event passed to `onActionUp` also suppresses the action. Whether the icon view forwards cancel events there still has to be checked, but honouring them costs nothing.

Here is an example for the runnable path, assuming a density of 2, which gives a slop of 16px. Down at (10, 10) and up at (40, 10) give dx = 30 and a squared distance of 900, which is more than 256. Today the duplicate runs; with the change it is skipped. Down at (10, 10) and up at (14, 13) give 16 + 9 = 25, which is below 256, so the action runs both today and afterwards. For delete, a press that moves through (60, 10) and comes back to (12, 10) before lifting latches the flag during the move and no longer deletes.

The comparison uses squared distances, so no square root is needed, and it is strictly greater than the squared slop, so a release exactly on the slop circle still counts as a tap. That matches how a touch slop is usually interpreted.

A test should pin down four things. A down and up at the same point runs the runnable exactly once. A move beyond the slop followed by an up at the origin does not run it. An up with `ACTION_CANCEL` does not run it. An up with no down still runs it. For the parent view it should check that a dragged gesture leaves the child count and the history untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.xiaopo.flying.note.StickerParentView;
 import com.xiaopo.flying.sticker.StickerIconEvent;
@@ -12,29 +14,47 @@
 
     public final Object target;
 
+    // Platform default touch slop, used when no context is available to scale it.
+    private static final float DEFAULT_TOUCH_SLOP_DP = 8f;
+
+    private final float touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean hasDown;
+
+    private boolean dragged;
+
     public StickerActionListener(StickerParentView stickerParentView) {
         this.kind = 0;
         this.target = stickerParentView;
+        this.touchSlop = ViewConfiguration.get(stickerParentView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void onActionDown(MotionEvent motionEvent) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(motionEvent, "event");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(motionEvent, "event");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(motionEvent, "event");
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        this.hasDown = true;
+        this.dragged = false;
     }
 
     @Override
     public void onActionUp(MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "event");
+        // Only a real tap fires the action: a gesture that left the touch slop or was cancelled does nothing.
+        boolean notATap = this.hasDown && (this.dragged || isOutsideSlop(motionEvent));
+        this.hasDown = false;
+        this.dragged = false;
+        if (notATap || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Removes the handled sticker and records the removal in the history.
-                Intrinsics.checkNotNullParameter(motionEvent, "event");
                 StickerParentView stickerParentView = (StickerParentView) this.target;
                 StickerView2 currentHandlingItem = stickerParentView.currentHandlingItem;
                 if (currentHandlingItem != null) {
@@ -54,7 +74,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(motionEvent, "event");
                 ((Runnable) this.target).run();
                 return;
         }
@@ -62,18 +81,21 @@
 
     @Override
     public void onActionMove(MotionEvent motionEvent) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(motionEvent, "event");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(motionEvent, "event");
-                return;
+        Intrinsics.checkNotNullParameter(motionEvent, "event");
+        if (this.hasDown && !this.dragged && isOutsideSlop(motionEvent)) {
+            this.dragged = true;
         }
+    }
+
+    private boolean isOutsideSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
     }
 
     public StickerActionListener(Runnable runnable) {
         this.kind = 1;
         this.target = runnable;
+        this.touchSlop = DEFAULT_TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 }
